Setting a shop item with the slot command overwrites whatever that slot already held, and nothing says what was lost. An admin who types the wrong slot number silently replaces another listing's item and price. They only find out later by browsing the shop, and by then the old price is gone for good.

When a slot is set, the command should also say what the slot held before: the previous item and its price, or that the slot was empty. This should go to the player and to the log, as the existing confirmation does. The existing confirmation text must stay as it is.

Today, a valid call works like this. It checks that the slot is a whole number from 1 to 25 and normalises the cost. Then it walks a chain of 25 nested branches, each of which assigns a fresh copy of the main-hand stack to shopItem3_NN and the cost to shopCost3_NN. After that it builds one success line from a template with cost, item, category and slot placeholders. That line goes to the player, if the entity is a server-side player, and to the mod log. Nothing in this path reads the slot's old contents before the assignment wipes them. Once the branch runs, the old stack and price exist nowhere, so the admin cannot even recover them by hand.

The gap is the missing read, not any fault in the write. The fix is to capture the slot's current item and cost just before the chain runs, and then report them. The chain itself can stay exactly as it is. That matters because it is the part of the file most likely to be touched again, and its comments describe it precisely.

The obvious alternative is to add the two capture lines inside each of the 25 branches, ahead of the assignments. That keeps the lookup in the same place as the write. But the branches sit a handful of lines apart and are deeply indented, so the work would mean re-touching the whole chain for a read-only concern. A separate lookup placed right before the chain does the same job. It runs only inside the valid-slot branch, after the cost has been normalised, and its result is certain to be taken before any assignment happens.

I write the lookup as a flat else-if chain over the same getDouble(arguments, "slot") comparisons the file already uses, one case per slot from 1 to 25. I do not copy the nested else-with-if shape of the write chain. The lookup has no side effects, and flat cases make it easy to check that slot N reads shopItem3_NN and shopCost3_NN with the same two-digit padding the write chain uses. Reflection on a built field name would be shorter, but it would hide the mapping and break silently if a field were renamed. Explicit cases fail at compile time.

I store the old stack by reference rather than copying it. This is safe because every write branch assigns a new copy() to the field instead of mutating the stack that is there. The object I hold is therefore left untouched when the field moves on to the new copy. For the cost, a plain double is enough.

There are three new locals, declared next to newCost: previousItem starting as ItemStack.EMPTY, previousCost starting at 0, and outputPreviousMessage starting as an empty string. The initial values only matter if the lookup matches nothing. That cannot happen inside the valid branch, because the range and whole-number tests leave only the values 1 to 25.

The report must not change the existing success text. Other people may grep the log for it, and it carries the rounding notice and the trailing space its comments document. Squeezing the previous contents into that same line also gets awkward. The suffix is either the rounding notice or a single space, so any extra sentence would either follow the notice, which is about the new cost and would then be misplaced, or leave a double space. So the previous contents go in a second line. The chat send becomes a block that sends the success line first and then the new line, still only for a server-side player. The log gets both lines in the same order, still on every successful set.

The second line has two forms. If the captured stack is empty, it reads "§7Shop item <%slot%> was empty before.". Otherwise it reads "§7Shop item <%slot%> previously held <%item%>§7 for ⛃<%cost%>.". §7 makes it grey, so it reads as secondary to the gold price in the main line. The §7 after the item name restores the grey after a name that may carry its own formatting, just as the main line uses §r there. The cost uses the same "##########.##" DecimalFormat and the slot the same "##" pattern as the success line, so prices look the same in both lines.

I fill the slot and cost placeholders first and the item name last. That way a custom item name that happens to contain text like <%slot%> is shown literally instead of being rewritten. The existing line replaces the item before the slot, but I leave that line alone on purpose. Fixing its order is a different change and would alter the text in that rare case.

For the empty check I test previousItem == null as well as isEmpty(). The map variables are probably initialised to ItemStack.EMPTY, so null should not occur. But a slot that has never been written is exactly the case this feature meets first, and failing on it with a null pointer exception would be worse than the silent overwrite it replaces.

Here is a concrete case. Slot 4 holds a diamond at 12.5, and the player, holding a gold ingot, sets slot 4 to cost 3.141. Today the player sees one line: the ingot set for ⛃3.15, followed by " (Cost has been rounded up to two decimal places.)". The diamond and its price are gone with no trace. With the change, that same first line appears unchanged, followed by "§7Shop item 4 previously held " plus the diamond's display name plus "§7 for ⛃12.5.". Both lines appear in the log as well.

A second case is a fresh slot 25, set to 5. Today the player sees the success line ending in "⛃5§r. ". With the change, the same line is followed by "§7Shop item 25 was empty before.". An invalid slot such as 26 or 3.5 still takes the else branch. It shows only the red error, logs nothing, reads nothing, and returns false. The boolean result of execute does not change in any case, so the caller that runs this for the third shop category gets the same value it gets today.

The header comment says the method reports the change to the player and the mod log. I extend it to mention the previous contents. I also update the comments above the chat send and the log call, since they now cover two lines instead of one. The comments inside the write chain, and the one on the success template, stay true as written.

A test should cover five things. Overwriting an occupied slot produces the "previously held" line with the old item name and the old cost formatted without trailing zeros. Setting a never-written slot produces the "was empty before" line. The success line stays byte-for-byte the same, including the rounding notice and the trailing space. The second line comes after the first, both in chat and in the log. An invalid slot produces neither line. It is also worth one case showing that writing slot 1 reports the contents of slot 1, not of a neighbour, since that mapping is the one thing the lookup could get wrong.

@@ -4,8 +4,9 @@
  * reads the slot, cost and category arguments from the command context. It rejects a slot that is
  * not a whole number from 1 to 25, and rounds a cost with more than two decimals upward to two
  * places. It then writes a copy of the held stack and the cost to the matching pair of fields,
- * calls markSyncDirty, and reports the change to the player and to the mod log. The boolean result
- * tells the caller whether a slot was set.
+ * calls markSyncDirty, and reports the change to the player and to the mod log, followed by a
+ * second line naming what the slot held before it was overwritten. The boolean result tells the
+ * caller whether a slot was set.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -41,6 +42,10 @@
 		// space.
 		String outputSuccessRoundAppend = "";
 		double newCost = 0;
+		// Contents of the chosen slot before this call overwrites them, reported in a second line.
+		ItemStack previousItem = ItemStack.EMPTY;
+		double previousCost = 0;
+		String outputPreviousMessage = "";
 		// Accepts only whole numbers from 1 to 25. Math.round(x) == x rejects 3.5, and the range
 		// test rejects 0 and 26. Exactly one of the nested branches below matches any slot that
 		// passes, so each accepted call writes one slot pair.
@@ -61,6 +66,85 @@
 				outputSuccessRoundAppend = " ";
 				// Already has at most two decimals, so it is stored exactly as given.
 				newCost = DoubleArgumentType.getDouble(arguments, "cost");
+			}
+			// Read what the chosen slot holds now, before the chain below replaces it. The old
+			// stack object stays intact because each branch assigns a fresh copy rather than
+			// modifying the stored one.
+			if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_01;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_01;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 2) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_02;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_02;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 3) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_03;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_03;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 4) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_04;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_04;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 5) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_05;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_05;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 6) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_06;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_06;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 7) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_07;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_07;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 8) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_08;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_08;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 9) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_09;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_09;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 10) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_10;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_10;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 11) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_11;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_11;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 12) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_12;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_12;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 13) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_13;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_13;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 14) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_14;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_14;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 15) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_15;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_15;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 16) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_16;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_16;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 17) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_17;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_17;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 18) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_18;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_18;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 19) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_19;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_19;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 20) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_20;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_20;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 21) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_21;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_21;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 22) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_22;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_22;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 23) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_23;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_23;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 24) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_24;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_24;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 25) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem3_25;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost3_25;
 			}
 			// Slot N maps to the fields shopItem3_NN and shopCost3_NN, with N padded to two
 			// digits: slot 1 writes shopItem3_01, and slot 25 writes shopItem3_25.
@@ -249,13 +333,27 @@
 					.replace("<%categoryNumber%>", new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category")))
 					.replace("<%categoryString%>", HubandeconModVariables.MapVariables.get(world).shopCategory3)
 					.replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot"))) + outputSuccessRoundAppend;
-			// Chat goes only to a player, and only on the server side. A non-player entity still
-			// sets the slot and still gets the log line below.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// A second line names what the slot held before, so an overwrite is never silent. It
+			// uses the same cost and slot patterns as the success message, and §7 makes it grey.
+			// The item name is filled in last so that a custom name is never rewritten.
+			if (previousItem == null || previousItem.isEmpty()) {
+				outputPreviousMessage = "§7Shop item <%slot%> was empty before.".replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")));
+			} else {
+				outputPreviousMessage = "§7Shop item <%slot%> previously held <%item%>§7 for ⛃<%cost%>."
+						.replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")))
+						.replace("<%cost%>", new DecimalFormat("##########.##").format(previousCost)).replace("<%item%>", previousItem.getDisplayName().getString());
+			}
+			// Chat goes only to a player, and only on the server side: the success line first,
+			// then the previous contents. A non-player entity still sets the slot and still gets
+			// the log lines below.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(outputSuccessMessage), false);
-			// Logged on every successful set, whoever ran the command, with the same text the
-			// player sees.
+				_player.displayClientMessage(Component.literal(outputPreviousMessage), false);
+			}
+			// Logged on every successful set, whoever ran the command, with the same two lines
+			// the player sees, in the same order.
 			HubandeconMod.LOGGER.info(outputSuccessMessage);
+			HubandeconMod.LOGGER.info(outputPreviousMessage);
 			return true;
 		} else {
 			// Invalid slot: nothing is written and nothing is logged. The red (§c) error reaches
